The bank chooser adapter declares itself Filterable, but its getFilter() returns null. A search box wired to it either crashes or does nothing, so users must scroll the whole list to find their bank. The adapter should narrow the rows to banks whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Because row positions change under a filter, callers also need a public way to get the bank shown at a tapped position. With no filter applied, behaviour must stay exactly as it is today.

Today the adapter reads everything from `logos`, the list handed to the constructor, which it keeps by reference. `getItemCount()` returns `logos.size()`. `onBindViewHolder` takes `logos.get(position)` and writes the bank name into the row. The class implements `Filterable`, but `getFilter()` returns null. Any search widget that calls `getFilter().filter(text)` therefore throws a NullPointerException. The interface promises a feature the class does not provide.

The tap path matters here too. The view holder passes `getLayoutPosition()` to the `BankClickListener`, and a caller probably maps that position back into its own copy of the list. Once rows can be hidden, that mapping breaks: position 0 is no longer the first bank. So the filter needs a companion, a public `getItem(int)` that returns the entry drawn at a position. Then a click handler can resolve the tapped bank without knowing whether a filter is active.

I could filter by clearing and refilling `logos` in place. That is not possible here. The adapter does not own that list, and a caller builds one with `Arrays.asList`, which is fixed-size, so `clear()` would throw. The public `bankLogos` field looks like room for a filtered copy. However, it is public and unused inside the class, so other code may rely on it, and I leave it alone. Instead I add a private `filteredLogos` field. It is null when no filter applies and otherwise holds a snapshot of the matching entries. A small `currentLogos()` helper returns the snapshot when present and `logos` when not. Count, bind and `getItem` all go through that helper. With no filter, they still read the caller's list by reference, as the header comment promises. That comment needs rewording so it no longer claims this for every case, and it should mention the filter and `getItem`.

The filter itself is an anonymous `android.widget.Filter`. In `performFiltering`, a null constraint becomes an empty string. The constraint is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An empty query sets `values` to null, meaning "no filter". Otherwise the filter walks `logos` and keeps each entry whose `getBankName()`, lower-cased the same way, contains the query. A null name never matches. `getBankName()` is probably a String, since it is passed straight to `setText` and the model is built from a plain name. `publishResults` assigns `results.values` to `filteredLogos` and calls `notifyDataSetChanged()`. `performFiltering` runs on a worker thread and only reads `logos`, while the field write happens on the main thread in `publishResults`, so binding never sees a half-built list.

Take the list "Axis Bank", "Canara Bank" and the query "can". Today, `getFilter()` returns null and calling `filter("can")` on it throws. Under the new code, `filteredLogos` becomes a one-element list. `getItemCount()` returns 1, row 0 shows "Canara Bank", and a tap on it reports position 0 with `getItem(0)` returning the Canara entry. For the query "  BANK ", trimming and lower-casing give "bank", both entries match, and the count is 2.

Filtering with an empty string or null resets `filteredLogos` to null. The adapter then reads `logos` directly again, including any changes the caller made to it in the meantime. A snapshot, by contrast, does not follow later changes to `logos` until the filter runs again. That is the usual behaviour of list filters, and the header comment will say so. The existing try/catch in `onBindViewHolder` stays. It now wraps `getItem(position)`, so an out-of-range position is still only printed, as before.

Nothing callers do today changes. The constructor, `setClickListener`, the listener interface and the unfiltered count and binding behave the same. The only visible differences are that `getFilter()` now returns a working filter instead of null, and that `getItem(int)` is new.

A test should build the adapter over two banks and filter with a mixed-case query that has surrounding spaces. Filter results are published through the main looper, so the test has to let it run. It should then assert the narrowed count and that `getItem(0)` is the expected bank. Filtering with an empty string should restore the full count, and a query that matches nothing should give zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bank entries by name and reports row taps to a BankClickListener. The dataset
- * list is kept by reference, so the row count and binding always read its current contents. Each
- * view holder registers itself as its row's click handler and passes the layout position to the
- * listener, if one is set.
+ * list is kept by reference, so while no filter is applied the row count and binding always read
+ * its current contents. The filter from getFilter() narrows the rows to a snapshot of entries whose
+ * name contains the query, ignoring case; an empty query shows the whole dataset again.
+ * getItem(position) returns the entry shown at a position either way. Each view holder registers
+ * itself as its row's click handler and passes the layout position to the listener, if one is set.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.BankLogoModel;
 
@@ -29,6 +32,8 @@
     private List<BankLogoModel> logos;
     private Context context;
     private BankClickListener listener;
+    // Entries matching the last non-empty filter query, or null when no filter is applied.
+    private List<BankLogoModel> filteredLogos;
 
     public List<BankLogoModel> bankLogos=new ArrayList<>();
 
@@ -60,7 +65,7 @@
         // Any exception while binding is only printed. The row then keeps whatever text it had
         // when it was recycled.
         try {
-            final BankLogoModel logo = logos.get(position);
+            final BankLogoModel logo = getItem(position);
             holder.nameText.setText(logo.getBankName());
         }catch (Exception e)
         {
@@ -70,8 +75,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list passed to the constructor.
-        return logos.size();
+        // Without a filter the row count comes straight from the list passed to the constructor.
+        return currentLogos().size();
+    }
+
+    public BankLogoModel getItem(int position) {
+        return currentLogos().get(position);
+    }
+
+    private List<BankLogoModel> currentLogos() {
+        return filteredLogos != null ? filteredLogos : logos;
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -106,7 +119,35 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = logos.size();
+                    return results;
+                }
+                List<BankLogoModel> matches = new ArrayList<>();
+                for (BankLogoModel logo : logos) {
+                    String name = logo.getBankName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(logo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLogos = (List<BankLogoModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
